Each filter in the drop-down bar (month, duty unit, company type, order) can only be changed to another value. Once a filter is chosen there is no way back to the unfiltered starting state short of leaving the screen. I want a long press on any of the four bar labels to clear just that filter: its label shows its starting text again, the other filters stay as chosen, and the table reloads from the first page. Subclasses should also be able to clear all four filters at once, for example from a title-bar button, with a single reload.

Today the activity keeps all filter state in the shared `category` field. `onCategorySelected` copies only the two fields belonging to the incoming filter type into it, sets the matching bar label, calls `loadData(0,1)` and then sets `pageNo` to 0. That is the only path that changes `category` or the labels after `initData`. It can overwrite a filter, but nothing ever returns a filter to the state it had when the screen opened. Once a user narrows the table by duty unit, every later load carries that street code and name. Unless the area list happens to contain an "all" entry, which I doubt, the user cannot widen the table again.

The starting state is easy to define from what the class already does. `category` is a plain `new Category()` when the activity is built. The time label is set from `dateText` in `initData`. The other three labels show whatever text the layout gives them, since nothing in this class sets them before a choice arrives. Clearing a filter should therefore do two things. It should give that filter's two category fields the values a freshly built `Category` has, and it should put the label back to its starting text.

For the category fields I do not want to assume their types or their defaults, such as whether `getTimeYearId` returns a number or a string, or whether an unset order id is null or zero. So instead of writing literal defaults, I build a fresh `Category` and copy its getters into the live object through the same setters `onCategorySelected` already uses. That pairs getters and setters the file already calls, works whatever the field types are, and leaves every other field of `category` alone. This matters because subclasses may well set or read more than these eight fields. I considered replacing `category` with a new object that has the untouched filters copied into it. That would silently drop any extra fields, and any subclass holding the old reference would keep stale state, so I reject it.

For the labels I need the starting texts captured before any choice can overwrite them. I add a private array of four strings indexed by filter type, the same numbering `onCategorySelected` switches on. It is filled in `initData` right after the label views are found. Slot 0 takes `dateText`, because that is exactly what `timeText` was just set to. Slots 1 to 3 take the current texts of `dutyUnitText`, `typeText` and `orderText`. This has to happen in `initData` and not later. `initData2`, which runs at the end of `initData`, probably triggers the first load, and in principle a result could reach `onCategorySelected` after that.

The trigger is a long press on the bar label itself. The labels already carry click listeners that open the menus, and a long-click listener sits alongside without disturbing them. The activity already implements `View.OnClickListener`, so it also implements `View.OnLongClickListener`, and `initListener` registers `this` on all four labels. `onLongClick` maps each label id to its filter type. It uses the same ids as `onClick`, and the type numbers match the menu indexes bound in `initData`. It returns true for the four labels, so the press is consumed and no tap follows. For any other view it returns false.

The clearing logic goes into a private helper that takes the type and a defaults `Category`. It returns true when the type is one of the four known ones. A public `resetFilter(int type)` uses a fresh `Category`, and only reloads if the helper reports a known type. An unknown type is therefore a no-op, and the screen does not reload for nothing. A public `resetAllFilters()` builds one defaults object, clears all four types, and reloads once. Calling `resetFilter` four times would fire four loads and four result callbacks, which is the wrong behaviour for a "clear everything" button. Both are final, like `onCategorySelected` and `setFragmentData`, because the bar and the state they touch belong to this base class.

The reload mirrors `onCategorySelected` deliberately. If a drop-down happens to be open (`menuLayout.isShow()`), it is closed first. Then `loadData(0,1)` runs, and after it `pageNo` is set to 0, in the same order the selection path uses. Keeping that order means a subclass whose `loadData` touches `pageNo` sees the same sequence either way. Type 1 is the fresh-load type, the same one the retry listener and the selection path pass. I do not call `stateLayout.showLoading()`, because `onCategorySelected` does not either, and a reset is in every respect another filter change.

Here is an example. The user picks company type 2 with business name B. `typeText` shows B, `category` holds that business id and name, and page 0 is loaded. Today that stays until another type is picked. With the change, a long press on `tv_type` copies the business id and name of a new `Category` into `category`, sets `typeText` back to its layout text, loads page 0 with type 1, and leaves `pageNo` at 0. If a duty unit was chosen before, its street code and name are untouched, so the reload still filters by street.

A second example is the month. After choosing a period, `timeText` reads something like the year id, a dot and the month id. A long press on `tv_time` restores the label to `dateText`, which is the month formatted when the activity was constructed. It also sets the year and month ids to a new `Category`'s values. That is exactly the pair the screen started with: at start the label showed `dateText` while `category` carried the constructor defaults. So the reset reproduces the opening state and does not invent a new "current month" selection. If the screen stays open across a month boundary, the label still shows the original month, just as the initial label did.

Some edge cases remain. `lastClickedId` needs no change. `toggleMenu` only closes when the same label is tapped while the menu is shown, and after a reset the menu is closed, so the next tap opens normally. The filter fragments probably keep their own highlighted choice internally. Their only entry point used here is `onResult` with data bundles, so I leave them alone. Whether a stale highlight in the month picker or area list is confusing still has to be checked on a device, and that would be a separate change to those fragments.

Callers are unaffected. `Sales1Activity` overrides `initData` and `initListener` and `StreetActivity` overrides `initData`, each calling `super`, so the default labels get captured and the long-click listeners get registered for them automatically. `StreetActivity` also re-declares `CategorySelectListener`, which does not interact with the new listener interface. No public name changes. `onCategorySelected`, `setFragmentData` and the abstract hooks keep their signatures and behaviour.

Some comments need touching. The class header gains a sentence about clearing filters by long press. The `loadData` documentation says type 1 means a filter change or retry, so it has to include resets, or it becomes false.

A test should pin down several things. A long press on each label restores exactly that label's starting text. Only the matching two category fields take a fresh `Category`'s values while the other six keep theirs. `loadData` receives (0, 1) exactly once per single reset and exactly once for `resetAllFilters`. `pageNo` is 0 afterwards. `resetFilter` with a type outside 0 to 3 neither reloads nor changes any label.

@@ -4,7 +4,9 @@
  * filters: month, duty unit, company type and order. initData wires the views, binds one fragment
  * per filter into MenuLayout, then calls the subclass hook initData2. A filter choice arrives
  * through onCategorySelected, which merges it into the shared category, updates the bar label and
- * asks the subclass to load page 0. Footer pulls load more pages via FooterLoadListener.
+ * asks the subclass to load page 0. A long press on a bar label clears that one filter back to its
+ * starting state and also loads page 0; subclasses can clear all four at once with
+ * resetAllFilters. Footer pulls load more pages via FooterLoadListener.
  */
 package com.velriro.smswclient.module.insidesystem.common;
 
@@ -44,7 +46,7 @@
  *
  */
 public abstract class FilterListBaseActivity extends BaseActivity implements
-		View.OnClickListener,CategorySelectListener {
+		View.OnClickListener,View.OnLongClickListener,CategorySelectListener {
 
 	protected DropDownLayout dropDownLayout;//下拉分类弹出显示的布局
 
@@ -100,6 +102,11 @@
 	 */
 	protected int lastClickedId = 0;
 	/**
+	 * Label texts the bar starts with, indexed by filter type (0 time, 1 duty unit, 2 type,
+	 * 3 order). Filled in initData; a cleared filter gets its label back from here.
+	 */
+	private final String[] defaultLabels = new String[4];
+	/**
 	 * Page that the next footer load asks for; reset to 0 whenever a filter changes.
 	 */
 	public int pageNo = 0;
@@ -112,6 +119,11 @@
 		dutyUnitText = (TextView) findViewById(R.id.tv_duty_unit);
 		typeText = (TextView) findViewById(R.id.tv_type);
 		orderText = (TextView) findViewById(R.id.tv_order);
+		// Remember the starting labels so that a cleared filter can show them again.
+		defaultLabels[0] = dateText;
+		defaultLabels[1] = dutyUnitText.getText().toString();
+		defaultLabels[2] = typeText.getText().toString();
+		defaultLabels[3] = orderText.getText().toString();
 		dropDownLayout = (DropDownLayout) findViewById(R.id.dropdown);
 		menuLayout = (MenuLayout) findViewById(R.id.menuLayout);
 
@@ -201,6 +213,11 @@
 		dutyUnitText.setOnClickListener(this);
 		typeText.setOnClickListener(this);
 		orderText.setOnClickListener(this);
+		// A long press on a label clears that label's filter.
+		timeText.setOnLongClickListener(this);
+		dutyUnitText.setOnLongClickListener(this);
+		typeText.setOnLongClickListener(this);
+		orderText.setOnLongClickListener(this);
 		// A footer pull loads the current pageNo with type 2, after a delay.
 		pullRefreshView.setOnFooterLoadListener(new FooterLoadListener(this));
 	}
@@ -223,6 +240,27 @@
 				toggleMenu(v.getId(), 3);
 				break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a label clears that label's filter and reloads page 0. The type numbers
+		// match the menu indexes used by onClick.
+		switch (v.getId()) {
+			case R.id.tv_time:
+				resetFilter(0);
+				return true;
+			case R.id.tv_duty_unit:
+				resetFilter(1);
+				return true;
+			case R.id.tv_type:
+				resetFilter(2);
+				return true;
+			case R.id.tv_order:
+				resetFilter(3);
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -275,6 +313,70 @@
 	}
 
 	/**
+	 * Puts one filter back to its starting state: the category fields of that type get the values
+	 * of a freshly built Category, the label gets its starting text, and page 0 is loaded with
+	 * type 1. The choices on the other filters are kept. Types other than 0 to 3 are ignored and
+	 * load nothing.
+	 */
+	public final void resetFilter(int type) {
+		if (clearFilter(type, new Category())) {
+			reloadAfterReset();
+		}
+	}
+
+	/**
+	 * Puts all four filters back to their starting state and loads page 0 once.
+	 */
+	public final void resetAllFilters() {
+		Category defaults = new Category();
+		for (int type = 0; type < defaultLabels.length; type++) {
+			clearFilter(type, defaults);
+		}
+		reloadAfterReset();
+	}
+
+	/**
+	 * Copies the fields of one filter type from defaults into category and restores its label.
+	 * Returns false for an unknown type.
+	 */
+	private boolean clearFilter(int type, Category defaults) {
+		switch (type) {
+			case 0://时间
+				this.category.setTimeYearId(defaults.getTimeYearId());
+				this.category.setTimeMonthId(defaults.getTimeMonthId());
+				timeText.setText(defaultLabels[0]);
+				return true;
+			case 1://责任单位
+				this.category.setStreetCode(defaults.getStreetCode());
+				this.category.setStreetName(defaults.getStreetName());
+				dutyUnitText.setText(defaultLabels[1]);
+				return true;
+			case 2://类别(企业类型)
+				this.category.setBusinessId(defaults.getBusinessId());
+				this.category.setBusinessName(defaults.getBusinessName());
+				typeText.setText(defaultLabels[2]);
+				return true;
+			case 3:
+				this.category.setOrderId(defaults.getOrderId());
+				this.category.setOrderName(defaults.getOrderName());
+				orderText.setText(defaultLabels[3]);
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes an open drop-down and reloads page 0 in the same order as onCategorySelected.
+	 */
+	private void reloadAfterReset() {
+		if (menuLayout.isShow()) {
+			dropDownLayout.closeMenu();
+		}
+		loadData(0,1);
+		pageNo = 0;//重新加载是先置0
+	}
+
+	/**
 	 * Text for the left table title.
 	 */
 	public abstract String getTitleText();
@@ -290,8 +392,8 @@
 	public abstract int getLayoutId2();
 
 	/**
-	 * pageNo is the page to fetch. Within this package, type is 1 for a fresh load (filter change
-	 * or retry) and 2 for a footer load.
+	 * pageNo is the page to fetch. Within this package, type is 1 for a fresh load (filter change,
+	 * filter reset or retry) and 2 for a footer load.
 	 */
 	public abstract void loadData(int pageNo,int type);
 }
